The launch tests leave the "refused once, asked again" path unfinished. The test stops as soon as the privacy dialog appears. It never checks that the dialog's button really sends a fresh permission request, or that the launch then carries on through privacy consent and the school list to the main screen. The two refusal tests also copy the same launch-and-guide preamble, and neither checks the splash they land on. The repeated-request path should be followed to the end, with the same checks the first launch gets, and the shared steps should be written once.

The file has three tests. The first drives a full first launch: splash, guide, the returned splash asking for five permissions, the location wait, the privacy dialog, the 2 s splash delay, the school list and main, and then a later launch. The other two deny the permission request. In one, no rationale flag is set and the splash stays put. In the other, the rationale flag is set for every requested permission, the framework AlertDialog's positive button is clicked, the repeated request is allowed, and the test ends with one assertion: the shown dialog contains "用户隐私政策".

That last test has two gaps. First, it never shows that clicking the positive button asks again. After the click it calls Device.allowRequestedPermissions(current). That call would probably succeed just as well if the button did nothing, because the last recorded request on the splash is still the refused one. Second, its comment says allowing the repeated request leads on "as on the first launch", but only the first step of that is checked. The privacy consent, the XY status, the 2 s wait, the school list and the stored school id are never checked on this path. A regression where a re-asked launch stalls after privacy, or skips the school list, would pass.

The two refusal tests also open with the same four steps: launchFromHome, next(GuideActivity.class), Device.advance(2000), next(SplashActivity.class). The first test checks the returned splash (not finishing, five permissions requested), but these two never do. They go on to answer a request they have not checked.

I want the tail of the first test to become something the rationale test can reuse. That tail runs from the privacy dialog to main: accept privacy, assert getXYStatus, advance 1900 and check nothingStarted, advance 100, wait for school rows, click the first, assert school id "1" and "江城大学" on main. I'll move it unchanged into a private helper, acceptPrivacyAndPickFirstSchool, and call it from both tests. Its comments move with it and stay true, because the lines are the same. The first test loses no check. It makes exactly the same assertions in the same order, only through the helper. The helper returns nothing, since neither caller uses the main activity afterwards.

I considered copying that block into the rationale test instead. That would put about twenty identical lines in two places, and they would drift as soon as the flow changes. I also considered splitting the first test's later-launch part into its own test. That part depends on the state the first launch leaves behind, so it would need the whole first launch again, and it would not cover any new behaviour. The real gap is on the re-ask path, so that is where the new coverage goes.

For the shared preamble I'll add splashAfterUntouchedGuide. It launches from home, lets the untouched guide move on after 2000 ms, and returns the splash. On the way it asserts that this splash is not finishing and has requested five permissions. These are the same two facts the first test already checks on the splash it returns to via the guide button. Both refusal tests then start from a splash known to be asking the expected request. The "untouched, the guide moves on by itself" comment moves into the helper. The permanent-refusal test keeps everything after the preamble: the toast starting with "已拒绝权限", the settings dialog containing "此功能需要", XY status false, and nothing started after 5000 ms.

To show that the positive button asks again, I hold the request object from before the denial in a local typed as Object, so no Robolectric shadow type needs importing. After the click I use assertNotSame to check that getLastRequestedPermission now returns a different object. Robolectric's shadow records a new request object on each requestPermissions call, so identity is the right test. Comparing contents would not work, because the repeated request asks for the same five permissions and a content check could not tell the old request from the new one. I also assert that the new request again has five entries, so a re-ask for a subset would fail. This needs a static import of assertNotSame next to the other Assert imports.

To carry the re-ask path through to main, the test needs the same setup the first launch uses. That means Device.locateInWuhan() before launching and Device.awaitLocation() after allowing. Otherwise the school list may stay empty, and the helper's wait for rows and its "江城大学" check would have nothing to find. Both calls already appear in the first test in this order, and its comment explains that awaitLocation blocks until the address derived from the position is stored. The old final assertion on "用户隐私政策" is not lost. The helper's first assertion is that same text check on Device.shownDialog(), followed by the rest of the flow. I'll rewrite the comment so it says the launch carries on as the first one did, through privacy, the 2 s wait and the school list to main.

Here is the rationale test under each version. Today it launches, reaches the splash, sets the rationale flag, denies, clicks the positive button, allows, and passes once a dialog with "用户隐私政策" is shown. After the change, the same run must also show a new request object of five permissions after the click. It must then find the privacy dialog, turn the XY status true once privacy is accepted, keep nothing started at 1900 ms, open SearchSchoolActivity at 2000 ms, list rows, store "1" when the first row is clicked, and open a MainActivity showing "江城大学". If the positive button only dismissed its dialog without asking again, the old test would probably still pass, while the new one fails at assertNotSame.

The permanent-refusal test behaves the same, apart from the two new preamble checks. If the splash the guide returns to were finishing, or asked for fewer permissions, it now fails there rather than somewhere downstream. Its later checks still run against Device.shownDialog() and current exactly as before.

Edge cases: current is probably the resumed splash in both refusal tests, as it already is where answerPermissionRequest and allowRequestedPermissions are called today. The for loop still reads requestedPermissions from the splash's last request before the denial, which is the same object I store, so the rationale flags are set as before. The imports of Dialog and the support AlertDialog stay in use through the helper, and the framework AlertDialog click stays fully qualified as it is now.

Nothing outside this test file changes. The helpers are private, and test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,75 @@
     // that city.
     Device.awaitLocation();
 
+    acceptPrivacyAndPickFirstSchool();
+
+    // The next tap on the icon: no guide, no request, no dialog; the main screen after 2 s.
+    SplashActivity later = (SplashActivity) launchFromHome();
+    // Later launches keep the splash open for the 2 s wait instead of leaving for the guide.
+    assertFalse(later.isFinishing());
+    assertNull(Device.shownDialog());
+    Device.advance(2000);
+    next(MainActivity.class);
+  }
+
+  @Test
+  public void permissionsRefusedForGoodKeepTheSplashAndPointToSettings() {
+    splashAfterUntouchedGuide();
+    // A denial with no rationale flag set, the state of a permanent refusal.
+    Device.answerPermissionRequest(current, false);
+
+    assertTrue(lastToast().startsWith("已拒绝权限"));
+    assertTrue(texts(Device.shownDialog().getWindow().getDecorView()).contains("此功能需要"));
+    assertFalse(SettingManager.getInstance().getXYStatus());
+    Device.advance(5000);
+    // 5 s is well past the 2 s splash delay, yet nothing starts.
+    assertTrue(nothingStarted());
+  }
+
+  @Test
+  public void permissionsRefusedOnceAreAskedForAgain() {
+    // Located as on the first launch, so the school list reached at the end has rows.
+    Device.locateInWuhan();
+    SplashActivity splash = splashAfterUntouchedGuide();
+    Object refused = shadowOf(splash).getLastRequestedPermission();
+    for (String perm : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
+      // With the rationale flag set for every requested permission, the denial counts as a refusal
+      // that can be asked again.
+      shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
+    }
+    Device.answerPermissionRequest(current, false);
+
+    // This is a framework AlertDialog, unlike the support one used for privacy; its positive
+    // button repeats the request.
+    click(((android.app.AlertDialog) Device.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    assertNotSame("the positive button asks again", refused,
+        shadowOf(splash).getLastRequestedPermission());
+    assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+    Device.allowRequestedPermissions(current);
+    Device.awaitLocation();
+    // Allowing the repeated request carries the launch on as the first one: the privacy dialog,
+    // the 2 s wait, the school list and main.
+    acceptPrivacyAndPickFirstSchool();
+  }
+
+  /** Launches from home, leaves the guide untouched for 2 s and returns the splash it goes back to. */
+  private SplashActivity splashAfterUntouchedGuide() {
+    launchFromHome();
+    // untouched, the guide moves on by itself
+    next(GuideActivity.class);
+    Device.advance(2000);
+    SplashActivity splash = next(SplashActivity.class);
+    assertFalse(splash.isFinishing());
+    // As after the guide's start button, the returned splash asks for five permissions at once.
+    assertEquals(5, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+    return splash;
+  }
+
+  /**
+   * From the shown privacy dialog on: accepts it, waits out the 2 s splash delay, and picks the
+   * first school, which opens main.
+   */
+  private void acceptPrivacyAndPickFirstSchool() {
     Dialog privacy = Device.shownDialog();
     assertTrue(texts(privacy.getWindow().getDecorView()).contains("用户隐私政策"));
     click(((AlertDialog) privacy).getButton(DialogInterface.BUTTON_POSITIVE));
@@ -72,52 +142,5 @@
     MainActivity main = next(MainActivity.class);
     assertEquals("1", SettingManager.getInstance().getCurSchoolId());
     assertTrue(texts(main.getWindow().getDecorView()).contains("江城大学"));
-
-    // The next tap on the icon: no guide, no request, no dialog; the main screen after 2 s.
-    SplashActivity later = (SplashActivity) launchFromHome();
-    // Later launches keep the splash open for the 2 s wait instead of leaving for the guide.
-    assertFalse(later.isFinishing());
-    assertNull(Device.shownDialog());
-    Device.advance(2000);
-    next(MainActivity.class);
-  }
-
-  @Test
-  public void permissionsRefusedForGoodKeepTheSplashAndPointToSettings() {
-    launchFromHome();
-    // untouched, the guide moves on by itself
-    next(GuideActivity.class);
-    Device.advance(2000);
-    next(SplashActivity.class);
-    // A denial with no rationale flag set, the state of a permanent refusal.
-    Device.answerPermissionRequest(current, false);
-
-    assertTrue(lastToast().startsWith("已拒绝权限"));
-    assertTrue(texts(Device.shownDialog().getWindow().getDecorView()).contains("此功能需要"));
-    assertFalse(SettingManager.getInstance().getXYStatus());
-    Device.advance(5000);
-    // 5 s is well past the 2 s splash delay, yet nothing starts.
-    assertTrue(nothingStarted());
-  }
-
-  @Test
-  public void permissionsRefusedOnceAreAskedForAgain() {
-    launchFromHome();
-    next(GuideActivity.class);
-    Device.advance(2000);
-    SplashActivity splash = next(SplashActivity.class);
-    for (String perm : shadowOf(splash).getLastRequestedPermission().requestedPermissions) {
-      // With the rationale flag set for every requested permission, the denial counts as a refusal
-      // that can be asked again.
-      shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(perm, true);
-    }
-    Device.answerPermissionRequest(current, false);
-
-    // This is a framework AlertDialog, unlike the support one used for privacy; its positive
-    // button repeats the request.
-    click(((android.app.AlertDialog) Device.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-    Device.allowRequestedPermissions(current);
-    // Allowing the repeated request leads on to the privacy dialog, as on the first launch.
-    assertTrue(texts(Device.shownDialog().getWindow().getDecorView()).contains("用户隐私政策"));
   }
 }
